WmiConnection can only reach the default WMI namespace on the local machine. The no-argument constructor always makes a bare ConnectServer call, and nothing lets a caller pick another namespace. Classes that live elsewhere, such as those under root\WMI or root\StandardCimv2 (thermal zones, some adapter and storage data), are out of reach without building a remote-style connection by hand. Callers should be able to open a local connection to a chosen namespace, while the existing local and remote connections behave exactly as they do now.

Today the class holds four Variant fields: server, user, password and locale. The no-argument constructor sets all of them to null. In executeConnected, a null server means invoke("ConnectServer") with no arguments, which binds the locator to the local machine's default namespace, probably root\cimv2 on a normal setup. The four-string constructor wraps each argument in a Variant and passes the four of them as the argument array. No path lets a local caller say which namespace to open, so every local query is tied to the default namespace.

That is a real gap for this class's job. Besides its two property-reading helpers, its purpose is to produce a connected services object for converters to query. Several useful WMI classes are not in the default namespace, and the only way to reach them now is to skip this class and repeat its threading and ComThread.Release handling. A namespace choice belongs here, next to the connect call.

I want a new one-argument constructor that takes the namespace path as a string and otherwise behaves as a local connection. I am not making the four-string constructor carry a namespace. Its argument order is part of its public shape, and changing what it sends to ConnectServer would change the connection that any existing remote caller gets. That constructor keeps building the same four-element array as before, and it only has to set the new field to null.

To do this the class needs a fifth final field, namespace. Because it is final, every constructor must assign it. The no-argument constructor gets it added to its chained null assignment, and the comment there has to be mended because it speaks of "all four fields". The four-string constructor sets it to null explicitly. The new constructor leaves server, user, password and locale null, since a null server is what selects the local branch. It wraps the namespace in a Variant only when the namespace is non-null.

In the connect code, the local branch splits on namespace. When namespace is null, the call stays the bare invoke("ConnectServer"). When namespace is set, the call passes two arguments: "." as the server, which ConnectServer accepts as the local machine, and then the namespace Variant, which is ConnectServer's second parameter. I leave the trailing optional parameters out so the locator uses its own defaults for user, password, locale and the others. For a local connection they have to be absent anyway, because credentials are refused on local connections. The remote else branch stays as it is.

Edge cases. Passing null to the new constructor must behave like the no-argument constructor, and the null check in the constructor ensures that: namespace stays null and the bare call is made. An empty string is passed through as is, and I expect ConnectServer then falls back to its default namespace, though that still has to be checked against the platform's behaviour. A namespace that does not exist makes ConnectServer throw a ComFailException inside call. That comes out through the existing ExecutionException handler as an IllegalStateException, and ComThread.Release still runs in the finally block. The Variant for the namespace is created on the caller's thread and used on the worker thread, just as the server, user, password and locale Variants already are, so nothing new arises there.

Two examples. new WmiConnection() today makes the no-argument ConnectServer call. Under the new lines, server and namespace are both null, so it makes exactly the same call, and the processor-info code that uses it gets the same connection it gets now. new WmiConnection("root\WMI") does not compile today. Under the new lines it calls ConnectServer with "." and "root\WMI", and the converter receives a services object rooted in that namespace. The getIntProperty and getStringProperty helpers are untouched, so the adapter fetcher that reads properties through them sees no difference.

A test on a Windows host should pin down three things. The no-argument constructor still connects and can query Win32_Processor. The new constructor with "root\cimv2" gives the same result as the default connection. The new constructor with a bogus namespace surfaces as an IllegalStateException whose cause chain holds a ComFailException.

@@ -22,6 +22,8 @@
 	private final Variant user;
 	private final Variant password;
 	private final Variant locale;
+	/** WMI namespace for a local connection, null for the default namespace. */
+	private final Variant namespace;
 
 
 	static {
@@ -33,12 +35,13 @@
 	 * Local machine connection.
 	 */
 	public WmiConnection() {
-		// All four fields are null here, and a null server selects the no-argument local
-		// ConnectServer call.
+		// All five fields are null here; a null server with a null namespace selects the
+		// no-argument local ConnectServer call.
 		this.server =
 		this.user =
 		this.password =
-		this.locale = null;
+		this.locale =
+		this.namespace = null;
 	}
 
 	/**
@@ -54,6 +57,21 @@
 		this.user = new Variant(user);
 		this.password = new Variant(password);
 		this.locale = new Variant(locale);
+		// the namespace is not part of this form; ConnectServer keeps its own defaults
+		this.namespace = null;
+	}
+
+	/**
+	 * Local machine connection to the given WMI namespace.
+	 *
+	 * @param namespace WMI namespace path, such as "root\WMI"; null selects the default namespace
+	 */
+	public WmiConnection(String namespace) {
+		this.server =
+		this.user =
+		this.password =
+		this.locale = null;
+		this.namespace = namespace == null ? null : new Variant(namespace);
 	}
 
 
@@ -78,8 +96,17 @@
 
 	                    final Variant vVariant;
 	                    if (WmiConnection.this.server == null) {
-	                    	// local
-	                    	vVariant = oWMIService.invoke("ConnectServer");
+	                    	if (WmiConnection.this.namespace == null) {
+	                    		// local, default namespace
+	                    		vVariant = oWMIService.invoke("ConnectServer");
+	                    	} else {
+	                    		// local, explicit namespace: "." names the local machine
+	                    		vVariant = oWMIService.invoke(
+	                    				"ConnectServer",
+	                    				new Variant[] {
+	                    						new Variant("."),
+	                    						WmiConnection.this.namespace});
+	                    	}
 	                    } else {
 		                	vVariant = oWMIService.invoke(
 		                			"ConnectServer",
